The LAN search tests only cover the path where a row's arrow is tapped before leaving the search screen. Nothing checks what happens when the user backs out after devices are found but none is chosen. In that case the add screen's address and port must stay exactly as they were, and not be overwritten with the scanned device's details. That case needs its own test.

Today the first test opens the search screen from the add screen, waits for the single LanDevice row, taps the row's arrow, presses backlocal and then delivers the search screen's result to the add screen. It then asserts that the address field reads "127.0.0.1" and the port field reads the test server's port. The second test covers a rescan with no answer. Neither test delivers a result to the add screen after leaving the search screen through backlocal without first picking a row. So a search screen that returned the first scanned device whenever back is pressed, or an add screen that applied any result without checking it, would pass both tests. Backing out without choosing is the ordinary way to cancel a search, and a silent overwrite of what the user typed would be a real annoyance.

I want a third test that goes through addByAddress exactly like the others, so the @After stopDevice still finds m_device set. It reads both fields before the search, opens the search through searchdevice, and waits until the list holds one row. That proves a device was found and could have been chosen. Then it presses backlocal and calls deliverResult(edit, search). I compare the fields against the values read before the search instead of against empty strings. I do not want the test to depend on whatever the "Address" connection type puts in the fields by default, and that probably includes no default port, but that still has to be checked. The before/after comparison holds whatever those defaults are.

For example, if the fields start as "" and "", the finished search would leave them as "" and "". The mistake this test catches would turn them into "127.0.0.1" and the server's port, the same values the first test expects after a real pick. I also assert search.isFinishing() after the back press. The first test relies on back finishing the search screen before deliverResult, and stating it here makes a failure point at the right step. The same check could be added to the first test, but that test is about the fill-in and I leave it as it is.

I considered tapping a row and then cancelling some other way, but the search screen offers only backlocal as its exit in these tests. The no-pick path is the gap. A variant with no device answering at all would add little beyond what the rescan test already shows.

The file's header comment lists the covered scenarios, so it gains a sentence for this one. The statement that every test calls addByAddress before stopDevice stays true, because the new test calls it first. No helper changes: field, next, waitUntil and deliverResult are used just as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Covers finding a device on the LAN from the add-site screen. A LanDevice answers the scan, and
  * its row fills the address and port fields. The saved site then connects from the dashboard. A
- * rescan with no device answering empties the list and shows a toast. addByAddress starts the
+ * rescan with no device answering empties the list and shows a toast. Backing out of the search
+ * screen without picking a row leaves the address and port as they were. addByAddress starts the
  * device and opens the add screen with the "Address" connection type, and every test calls it
  * before stopDevice stops that device.
  */
@@ -101,4 +102,23 @@
         assertEquals("There is No Data", ShadowToast.getTextOfLatestToast());
         search.findViewById(R.id.backlocal).performClick();
     }
+
+    @Test
+    public void backWithoutPickingKeepsAddressAndPort() throws Exception {
+        ActivityDeviceAddEdit edit = addByAddress(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        // Whatever the add screen shows before the search is what it must show after it.
+        String address = field(edit, R.id.daddeditfieldvalue).getText().toString();
+        String port = field(edit, R.id.daddeditfield1value).getText().toString();
+        edit.findViewById(R.id.searchdevice).performClick();
+        ActivitySearchLocalDevice search = next(edit, ActivitySearchLocalDevice.class);
+        ListView list = (ListView) search.findViewById(R.id.listlocaldevice);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Back without touching any row's arrow: the device was found but not chosen.
+        search.findViewById(R.id.backlocal).performClick();
+        assertTrue(search.isFinishing());
+        deliverResult(edit, search);
+        assertEquals(address, field(edit, R.id.daddeditfieldvalue).getText().toString());
+        assertEquals(port, field(edit, R.id.daddeditfield1value).getText().toString());
+    }
 }
